When a footer banner row cannot be shown, the crash tells us almost nothing. The unknown view type error prints a literal placeholder instead of the number. A null banner, a banner without a type, or a video banner with no FragmentManager set ends in a bare NullPointerException that does not say which banner is at fault. Each of these failures should identify the offending value, row or banner, and say what to correct. A video row bound to no banner should also place nothing, rather than crash or reuse the previous video. Valid lists must behave as they do now.

The adapter has several ways to fail on bad input, and none of them helps whoever reads the crash. The clearest case is the default branch in onCreateViewHolder. Its text contains $viewType inside an ordinary Java string, and Java does not interpolate strings, so the message shows those characters and never the number. The advice after it, to use types correctly, does not say where to look either.

The second weak spot is getItemViewType, which calls getType on whatever getItem returns and switches on the result. A null entry fails on the call, and a banner with a null type fails in the switch. Both are NullPointerExceptions raised while the RecyclerView is laying out, so the stack trace probably holds mostly framework frames and no hint of which entry was bad. Banner data probably comes from a backend, which makes a missing type a realistic mistake and the position and banner id the most useful facts to report.

The third is the video holder. Its setFragment calls isStateSaved on the FragmentManager straight away, so if the adapter was never given one, the row dies with a NullPointerException. The real mistake is a missing setFragmentManager call, or one that passed null, and that happened somewhere else and earlier. The message should point back to that call.

I keep all of these as failures rather than quietly showing something else. It is tempting to send a banner without a type to TYPE_REGULAR, since getItemViewType already ends with that value as a fallback for a constant without a case. But a typeless banner drawn as a paragraph hides a data error, and it turns a crash into a wrong row, which is a larger change in behaviour than I want here. The same goes for skipping a video row when the manager is missing: an empty card would be harder to explain than an exception that names the call to make.

I also don't want the FragmentManager check in setFragmentManager or the constructor. A list with no video banners has no need of a manager, and the adapter works without one today. FooterBannerView constructs the adapter first and then sets the listener and the manager, so a constructor requirement would break it. Checking in the video holder's setFragment means only a row that needs the manager can complain, and at that point the banner id is at hand for the message.

Reading the id there exposes a small flaw in the holder's bind. For a null banner it hides the card and returns before touching the banner field, so the field keeps whatever was bound before, or null on a fresh holder. setFragment then either builds a fragment from the old banner for a card that was just hidden, or fails on banner.youTubeKey. My new message would name the wrong banner in the first case and crash while being built in the second. So bind stores the argument before the null check, and setFragment returns when the stored banner is null. Through the adapter a null item already stops in getItemViewType, so this matters for the holder being consistent in itself.

Take a submitted list of three whose middle entry is null. Today getItemViewType(1) throws a NullPointerException from the getType call. Under the new lines it throws an IllegalStateException reading "Footer banner at position 1 in a list of 3 is null; submitted lists must not contain null banners". If that entry is instead a banner with id 42 and no type, the text says that footer banner 42 at position 1 has no type.

For the view type, an id of 9 today yields a message with the literal $viewType in it, while the new one begins "No footer banner layout for view type 9". I throw IllegalArgumentException there because the argument is what is wrong. It is a subclass of RuntimeException, so code catching the present type still catches it. The other failures become IllegalStateException instead of NullPointerException, and nothing should sensibly be catching that NullPointerException.

The order inside setFragment matters. The null banner check comes first, then the missing manager, and only then the isStateSaved test, which must stay ahead of the transaction so that a saved state is still skipped silently. The comments on the class and on the fragmentManager field have to follow as well, since the field comment explains the requirement only through the isStateSaved call and says nothing of the outcome when it is not met.

Tests should pin down that the position and id appear for a null entry and a typeless banner, that an unknown view type shows its number, and that a video holder bound to a banner but given a null manager names that banner. One more should bind a video banner, then null, and check that setFragment starts no transaction. A list of well-formed banners should keep returning the same view types, because the switch cases themselves are untouched.

@@ -5,6 +5,8 @@
  * from the banner and wires its action to the Listener. The FragmentManager is then handed to
  * every holder, but only the video holder uses it, to place a YoutubeFragment. setFragmentManager
  * must run before a video row binds, and a listener set later reaches only rows bound afterwards.
+ * A null banner, a banner without a type, or a video row without a FragmentManager stops with an
+ * IllegalStateException that names the row or the banner at fault.
  */
 package in.ralmelor.ui.footerBanner;
 
@@ -49,8 +51,10 @@
    */
   public Listener listener = null;
   /**
-   * Passed to every holder on each bind; VideoBannerViewHolder calls isStateSaved on it, so it
-   * must be set before a video banner binds.
+   * Null until setFragmentManager, which is fine for lists without video banners. Passed to every
+   * holder on each bind; VideoBannerViewHolder needs it to place its fragment and throws an
+   * IllegalStateException naming the banner if it is still null, so it must be set before a video
+   * banner binds.
    */
   public FragmentManager fragmentManager;
 
@@ -95,7 +99,8 @@
             R.layout.view_bottom_banner_image_only, parent, false);
         return new ImageBannerViewHolder(viewBottomBannerImageOnlyBinding);
       default:
-        throw new RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly");
+        throw new IllegalArgumentException("No footer banner layout for view type " + viewType
+            + "; every id returned by getItemViewType needs a case in onCreateViewHolder");
     }
   }
 
@@ -111,9 +116,23 @@
   /**
    * Example: a banner of Type.IMAGE_AND_TEXT yields 4, which onCreateViewHolder turns into an
    * ImageAndTextBannerViewHolder.
+   *
+   * A null banner, or one whose type is null, has no view type. Both throw an
+   * IllegalStateException with the position, and with the banner id when there is a banner, so the
+   * bad entry can be found in the submitted list.
    */
   @Override public int getItemViewType(int position) {
-    switch (getItem(position).getType()) {
+    FooterBanner banner = getItem(position);
+    if (banner == null) {
+      throw new IllegalStateException("Footer banner at position " + position + " in a list of "
+          + getItemCount() + " is null; submitted lists must not contain null banners");
+    }
+    if (banner.getType() == null) {
+      throw new IllegalStateException("Footer banner " + banner.getBannerId() + " at position "
+          + position + " has no type; set one of the Type constants before submitting it");
+    }
+
+    switch (banner.getType()) {
       case REGULAR:
         return TYPE_REGULAR;
       case VERTICAL:
@@ -273,18 +292,31 @@
     }
 
     /**
-     * Only stores the banner for setFragment; no view of this holder is filled from it.
+     * Only stores the banner for setFragment; no view of this holder is filled from it. A null
+     * banner is stored too, so setFragment never works on the banner bound before.
      */
     @Override public void bind(FooterBanner banner, Listener listener) {
+      this.banner = banner;
+
       if (banner == null) {
         ViewExtension.gone(binding.layoutParagraphBottomBanner);
-        return;
-      }
-
-      this.banner = banner;
-    }
-
+      }
+    }
+
+    /**
+     * Places the fragment for the banner stored by bind. Throws an IllegalStateException naming
+     * that banner when there is no FragmentManager to place it with.
+     */
     @Override public void setFragment(FragmentManager fragmentManager) {
+      // bind has hidden the card for a null banner, so there is no video to place.
+      if (banner == null) return;
+
+      if (fragmentManager == null) {
+        throw new IllegalStateException("Video banner " + banner.getBannerId()
+            + " needs a FragmentManager; call FooterBannerAdapter.setFragmentManager with a"
+            + " non-null value before its row is bound");
+      }
+
       // Committing after the state is saved makes commit throw IllegalStateException, so the
       // fragment is skipped instead.
       if (fragmentManager.isStateSaved()) return;
